After a chosen skin's folder moves or disappears from storage, the two widget families stop agreeing. Calendar widgets look for the folder again under the current skin directory, while weather widgets keep the old path. If the folder is nowhere, both are still handed a path that leads to nothing. Both families should find a moved skin the same way and show their own built-in skin when it is really gone, without forgetting the user's choice. Going back to the default skin should also announce itself as widely as picking a skin does, so no widget keeps the old look.

A skin choice is stored twice. `setSkin` writes the same path under `widget_skin` and `widget_panda_skin`, and the same boolean under `default` and `widget_panda_user_skin`. The intent is that both widget families switch together. The write side honours that, but the read side does not, and that is where the trouble starts.

`getSkinDir` does real work on the stored value. When `default` is set and the stored folder does not exist, it takes the last path segment and rebuilds the path under `FileHelper.getCalendarSkinDir()`. `getPandaSkin` does none of this: it returns whatever string is stored, or `skin2/` if it is empty. The boolean written for the panda side is not consulted there at all, so one choice can resolve to two different places.

Take a stored `/old/blue/` with the flag set, a current skin directory of `/sd/skins`, and the folder now at `/sd/skins/blue`. Today `getSkinDir` gives `/sd/skins/blue/`, while `getPandaSkin` gives `/old/blue/`, which no longer exists. With the new lookup both give `/sd/skins/blue/`.

The second gap is in the calendar branch itself. After rebuilding the path it never asks whether the rebuilt folder is there. If `blue` has been deleted altogether, `getSkinDir` still answers `/sd/skins/blue/` and `getPandaSkin` still answers `/old/blue/`. If the skin directory comes back empty, both answer `/old/blue/`. In all these cases the caller receives a directory with nothing behind it, although a built-in skin is available. The new code answers `skin1/` and `skin2/` respectively.

The smallest remedy would be to copy the calendar block into `getPandaSkin` and add an existence check to each. I do not want that, because the two methods drifted apart precisely by being separate copies of one idea. The families differ only in two preference keys and one fallback directory. A small private type holding those three strings lets the reads and writes share one path, and `getSkinDir` and `getPandaSkin` each shrink to a single call on their own instance.

Another option is to have `getPandaSkin` simply return what `getSkinDir` finds. That fails because the fallbacks differ, `skin1/` against `skin2/`, and because the panda path has its own key. A theme import probably writes that key on its own, in which case the two values legitimately differ. Keeping two stored values with one lookup rule respects that.

The flag matters more after this change, so its meaning has to be clear. The parameter is called `isDefaultSkin`, but `TimeService` passes `skinDir.startsWith("/")`, so in practice true means the skin is a folder on disk. I keep the parameter name and the stored keys, since saved preferences depend on the keys, and describe the meaning in the comment on `setSkin`. When the flag is false the stored string is returned as it is, for both families, because a relative path such as `skin1/` cannot be checked against the file system.

I considered repairing the preferences when a folder turns out to be missing, by writing the new location or the built-in directory back. I decide against it. External storage can be absent for a while, and a read at that moment would erase the user's choice for good. Resolving on each read leaves the setting intact, so the chosen skin is found again once its folder returns. The cost is one or two `exists()` calls per read of a disk skin. The calendar side already pays for the first, the second happens only when the first fails, and built-in skins touch no disk.

Resetting is the other half of the same problem. `setSkin` calls `WidgetActions.refreshWidgetState(context, 7)` and then sends a refresh broadcast with `ref_action` set to 7. `resetSkin` makes only the first call, and its comment says outright that no external broadcast goes out. Whoever relies on the broadcast hears about a new skin but never about the return to the default one, and probably keeps drawing the old one until something else refreshes it.

I move both notifications into one private method and call it from `setSkin` and `resetSkin`. The order stays the same as in `setSkin` today: commit first, then the local refresh, then the broadcast, so a receiver that reads the preferences straight away sees the new values. `TimeService` already triggers the broadcast through `setSkin`, so sending it from `resetSkin` as well should not create a new kind of loop. The action string, the intent flag and the extra do not change.

The trailing separator needs care, because callers append file names to the result. `setSkin` adds one when it is missing, and the calendar read adds one for disk skins. I put that rule in one helper that leaves null and empty strings alone, as `setSkin` does now. A stored `/sd/skins/blue` whose folder exists therefore still reads as `/sd/skins/blue/` for the calendar side, and now does for the panda side too. The rebuilt path is still assembled by appending a separator, the folder name and a separator, so its spelling matches what is produced today.

Some limits remain. A folder that exists but is empty or half copied still counts as present, as it does now. Judging its contents would need knowledge of the skin format, which belongs to the loader. `WidgetSkinDownloadThread` also reads `getSkinDir`. If it compares the result with a download target while the active folder is missing, it now sees `skin1/` instead of a rebuilt path, and that use has to be checked. Any other code that sets `widget_panda_user_skin` with a relative path also deserves a look, because such a path would now be searched for on disk.

Tests should pin the two readers side by side. With the flag set, they should cover a folder at its stored path, one found only under the skin directory, one found nowhere, and an empty skin directory, and in each case check that the stored preference is untouched afterwards. With the flag clear, `skins/blue/` must come back exactly as stored, and an empty setting must still give `skin1/` and `skin2/`.

For the writers, a test should check that `setSkin` with `skins/blue` stores `skins/blue/` under both path keys with matching flags, and that `resetSkin` stores `skin1/` and `skin2/` with both flags false. It should also capture the broadcast from each and confirm that `ref_action` is 7 in both. The signatures of the four public methods stay as they are, so callers need no changes to compile.

@@ -1,9 +1,11 @@
 /*
  * Thin layer over TimeService, the widget providers and the "widgetSetting" preferences. It stores
  * the widget skin paths, the selected city id and the follow-theme switch, and caches a
- * screen-size string. Skin changes are written under both the calendar and panda keys, then pushed
- * through WidgetActions.refreshWidgetState and a broadcast. Reads fall back to "skin1/", "skin2/"
- * or the weather source's default city when nothing usable is stored.
+ * screen-size string. Skin changes, including the return to the built-in skins, are written under
+ * both the calendar and panda keys, then pushed through WidgetActions.refreshWidgetState and a
+ * broadcast. A skin kept on disk is looked up on every read, first at its stored path and then
+ * under the current calendar skin directory. Reads fall back to "skin1/", "skin2/" or the weather
+ * source's default city when nothing usable is stored or found.
  */
 package com.nd.yuanweather.appwidget.helper;
 
@@ -48,6 +50,20 @@
 	 */
 	private static String screenSizeStar = null;
 	private static String screenSizeX = null;
+
+	/**
+	 * Refresh code that tells the widgets to load their skin again.
+	 */
+	private static final int REFRESH_SKIN = 7;
+
+	/**
+	 * The two widget families keep their skin under separate keys and have different built-in
+	 * skins, but are stored and looked up by the same rules.
+	 */
+	private static final SkinSlot CALENDAR_SKIN = new SkinSlot("default",
+			"widget_skin", "skin1/");
+	private static final SkinSlot PANDA_SKIN = new SkinSlot(
+			"widget_panda_user_skin", "widget_panda_skin", "skin2/");
 
 	public static final void refreshTimeService(Context context) {
 		refreshWeatherWidgets(context, 0);
@@ -131,39 +147,8 @@
 	public static String getSkinDir(Context context) {
 		SharedPreferences settings = WidgetActions.getWidgetPrefs(
 				context, "widgetSetting");
-		String skin = settings.getString("widget_skin", null);
-		String ret = "";
-		// An empty setting means "skin1/". A stored path is returned as stored unless the
-		// "default" flag is set.
-		if (TextUtils.isEmpty(skin)) {
-			ret = "skin1/";
-		} else {
-			if (settings.getBoolean("default", false)) {
-				File file = new File(skin);
-				// A default skin missing on disk is rebuilt under the calendar skin directory from
-				// its last path segment. Example: stored "/old/blue" with skin dir "/sd/skins"
-				// gives "/sd/skins/blue/". An empty skin dir keeps the stored path.
-				if (!file.exists()) {
-					StringBuilder dkir = new StringBuilder(FileHelper
-							.getCalendarSkinDir());
-					if (dkir.length() > 0) {
-						dkir.append(File.separator).append(file.getName())
-								.append(File.separator);
-						skin = dkir.toString();
-					}
-				}
-				final int len = skin.length();
-				// Guarantees the trailing separator that callers append file names to.
-				if (len > 0 && skin.charAt(len - 1) != File.separatorChar) {
-					skin += File.separatorChar;
-				}
-				ret = skin;
-			} else {
-				ret = skin;
-			}
-		}
-
-		return ret;
+		// "skin1/" when nothing is stored or the stored folder is gone.
+		return CALENDAR_SKIN.resolve(settings);
 	}
 
 	/**
@@ -172,14 +157,8 @@
 	public static String getPandaSkin(Context context) {
 		SharedPreferences settings = WidgetActions.getWidgetPrefs(
 				context, "widgetSetting");
-		String skin = settings.getString("widget_panda_skin", null);
-		String ret = "";
-		if (TextUtils.isEmpty(skin)) {
-			ret = "skin2/";
-		} else {
-			ret = skin;
-		}
-		return ret;
+		// "skin2/" when nothing is stored or the stored folder is gone.
+		return PANDA_SKIN.resolve(settings);
 	}
 
 	/**
@@ -228,6 +207,12 @@
 
 	/**
 	 * 保存插件皮肤
+	 * 
+	 * @param skin
+	 *            skin directory, with or without the trailing separator
+	 * @param isDefaultSkin
+	 *            true for a skin folder on disk. Only such a skin is searched for again when it is
+	 *            read, any other path is handed out as stored.
 	 */
 	public static void setSkin(Context context, String skin,
 			boolean isDefaultSkin) {
@@ -236,50 +221,52 @@
 				context, "widgetSetting");
 		SharedPreferences.Editor editor = settings.edit();
 		// Example: "skins/blue" becomes "skins/blue/". An empty or null skin is stored unchanged.
-		if (!TextUtils.isEmpty(skin)
-				&& skin.lastIndexOf(File.separator) != skin.length() - 1) {
-			skin += File.separator;
-		}
+		skin = withTrailingSeparator(skin);
 		// Writes the same skin and flag to the calendar and panda keys, so both widget families
 		// switch together.
-		editor.putBoolean("default", isDefaultSkin);
-		editor.putString("widget_skin", skin);
-		editor.putBoolean("widget_panda_user_skin", isDefaultSkin);
-		editor.putString("widget_panda_skin", skin);
+		CALENDAR_SKIN.store(editor, skin, isDefaultSkin);
+		PANDA_SKIN.store(editor, skin, isDefaultSkin);
 		editor.commit();
-		// Refreshes local widgets with code 7, then sends the same code on a separate refresh
-		// action.
-		WidgetActions.refreshWidgetState(context, 7);
+		notifySkinChanged(context);
+	}
+
+	/**
+	 * 插件更换皮肤
+	 */
+	public static void updateTimeService(Context context, String skin) {
+		TimeService.setWidgetSkin(context, skin);
+	}
+
+	/**
+	 * 插件换回默认皮肤
+	 * 
+	 * Each widget family goes back to its own built-in skin, and the change is announced in the
+	 * same way as in setSkin.
+	 */
+	public static void resetSkin(Context context) {
+		// 设置
+		SharedPreferences settings = WidgetActions.getWidgetPrefs(
+				context, "widgetSetting");
+		SharedPreferences.Editor editor = settings.edit();
+		// Stores the same directories that getSkinDir and getPandaSkin fall back to.
+		CALENDAR_SKIN.storeBuiltIn(editor);
+		PANDA_SKIN.storeBuiltIn(editor);
+		editor.commit();
+		notifySkinChanged(context);
+	}
+
+	/**
+	 * Tells every widget that the stored skin has changed. Call it after the setting is committed,
+	 * because the receivers may read the skin at once.
+	 */
+	private static void notifySkinChanged(Context context) {
+		// Refreshes local widgets first, then sends the same code on a separate refresh action.
+		WidgetActions.refreshWidgetState(context, REFRESH_SKIN);
 		// 广播
 		Intent it = new Intent("com.nd.weather.appwidget.refresh");
 		it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		it.putExtra("ref_action", 7);
+		it.putExtra("ref_action", REFRESH_SKIN);
 		context.sendBroadcast(it);
-	}
-
-	/**
-	 * 插件更换皮肤
-	 */
-	public static void updateTimeService(Context context, String skin) {
-		TimeService.setWidgetSkin(context, skin);
-	}
-
-	/**
-	 * 插件换回默认皮肤
-	 */
-	public static void resetSkin(Context context) {
-		// 设置
-		SharedPreferences settings = WidgetActions.getWidgetPrefs(
-				context, "widgetSetting");
-		SharedPreferences.Editor editor = settings.edit();
-		// These values match the read fallbacks in getSkinDir and getPandaSkin. Unlike setSkin, no
-		// external broadcast is sent.
-		editor.putBoolean("default", false);
-		editor.putString("widget_skin", "skin1/");
-		editor.putBoolean("widget_panda_user_skin", false);
-		editor.putString("widget_panda_skin", "skin2/");
-		editor.commit();
-		WidgetActions.refreshWidgetState(context, 7);
 	}
 
 	/**
@@ -342,4 +329,90 @@
 		// isCompanionAppInstalled.
 		return res.getString(R.string.chanel_home_name);
 	}
+
+	/**
+	 * Guarantees the trailing separator that callers append file names to. An empty or null path is
+	 * returned unchanged.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
+	 * Looks for a skin folder at its stored path, then under the current calendar skin directory by
+	 * its last path segment. Example: stored "/old/blue" with skin dir "/sd/skins" gives
+	 * "/sd/skins/blue/" if that folder exists.
+	 * 
+	 * @return the folder with a trailing separator, or null if it is in neither place
+	 */
+	private static String findSkinOnDisk(String storedPath) {
+		File folder = new File(storedPath);
+		if (folder.exists()) {
+			return withTrailingSeparator(storedPath);
+		}
+
+		StringBuilder moved = new StringBuilder(FileHelper
+				.getCalendarSkinDir());
+		// Without a skin directory there is no second place to look.
+		if (moved.length() == 0) {
+			return null;
+		}
+		moved.append(File.separator).append(folder.getName())
+				.append(File.separator);
+		String movedPath = moved.toString();
+		return new File(movedPath).exists() ? movedPath : null;
+	}
+
+	/**
+	 * The stored skin of one widget family: the keys it is kept under and the built-in skin that
+	 * stands in when there is nothing else to show.
+	 */
+	private static final class SkinSlot {
+		private final String onDiskKey;
+		private final String pathKey;
+		private final String builtInDir;
+
+		SkinSlot(String onDiskKey, String pathKey, String builtInDir) {
+			this.onDiskKey = onDiskKey;
+			this.pathKey = pathKey;
+			this.builtInDir = builtInDir;
+		}
+
+		/**
+		 * Returns the directory to load the skin from. The setting itself is never changed here:
+		 * storage may only be absent for a while, and the chosen skin is used again once its
+		 * folder is back.
+		 */
+		String resolve(SharedPreferences settings) {
+			String stored = settings.getString(pathKey, null);
+			if (TextUtils.isEmpty(stored)) {
+				return builtInDir;
+			}
+			// Only a skin on disk can be checked, any other path is returned as stored.
+			if (!settings.getBoolean(onDiskKey, false)) {
+				return stored;
+			}
+			String found = findSkinOnDisk(stored);
+			return found != null ? found : builtInDir;
+		}
+
+		/**
+		 * Puts the skin into the editor, the caller commits.
+		 */
+		void store(SharedPreferences.Editor editor, String skin,
+				boolean onDisk) {
+			editor.putBoolean(onDiskKey, onDisk);
+			editor.putString(pathKey, skin);
+		}
+
+		/**
+		 * Puts the built-in skin into the editor, the caller commits.
+		 */
+		void storeBuiltIn(SharedPreferences.Editor editor) {
+			store(editor, builtInDir, false);
+		}
+	}
 }
